The scheduler job class SQL generator can build the SQL to create and to edit a job class, but asking it for drop SQL gives null. A screen or script that wants to delete a job class, or show the statement first, gets nothing to run.

getDropSQLs should return one runnable PL/SQL block that drops the class, addressing it by the same name form as the attribute calls. By default the drop must not be forced, so a class that jobs still use is left alone. Callers also need a way to ask for a forced drop. The attribute SQL must stay as it is.

The generator covers two of the three things one does with a job class. Its header comment describes a create path and an edit path, and both end in PL/SQL text that runs against sys.dbms_scheduler. The third, dropping, has a method of its own, but getDropSQLs consists of nothing except return null. Whatever object it is handed, the answer is the same, and the caller cannot tell that apart from there being nothing to do.

That matters because the job class object hands out this generator as its own, so code that works with scheduler objects in general probably reaches getDropSQLs through it. Such code has either to special-case job classes or to write the drop call by hand. Writing it by hand means repeating the name handling as well, which is the part that is easiest to get subtly wrong.

The database side is simple. The scheduler package has a drop_job_class procedure that takes job_class_name and a boolean force. With force false, the call fails if any job still belongs to the class. With force true, the class goes away, and the jobs that used it are disabled and moved to the default class. Those are very different outcomes for whoever owns the jobs, so I don't want the choice to be buried.

I therefore make the existing one-argument getDropSQLs the careful version and give it an overload with a boolean force. False is also the procedure's own default, but I still write it into the generated text. Anyone who reads the statement before running it then sees which kind of drop it is. The alternative is a single method that always forces, and that would disable other people's jobs through a call whose name gives no hint of it.

The name needs some care. getAttrSQL and getAttrNullSQL both compute it as escapeQuotes(addSYS(BeanUtils.addQuotes (jobClass.getName()))), and the result lands inside a quoted slot of their templates. The drop has to address exactly the class that those calls address, so it should use the same expression. A third copy would let the three drift apart, so I move the expression into one private helper, getNameForLiteral, and have all three call it. The order of the nested calls stays as it is, so the attribute statements keep their text.

As an example, take a class named NIGHTLY. Today getDropSQLs gives null for it. Assuming addQuotes wraps the name in double quotes and addSYS puts SYS. in front of a name without a schema, the new result is a Vector with one string: BEGIN, then sys.dbms_scheduler.drop_job_class( job_class_name => 'SYS."NIGHTLY"', force => FALSE); and then END; on its own line. The call is indented by two spaces, like the attribute calls.

A name with an apostrophe shows why the escaping belongs in the shared helper. For O'BRIEN with force set to true, the present code again has nothing to offer. Under the same assumptions, the new block carries job_class_name => 'SYS."O''BRIEN"', force => TRUE. The doubled quote keeps the PL/SQL literal intact, and the database reads it back as a single one. The force value goes in without quotes because it is a PL/SQL boolean, and TRUE or FALSE are the only two texts that can end up in that slot.

For the shape of the result I stay with a Vector holding a single complete block, because the method already returns a Vector and the header describes edits as being joined into one BEGIN/END block. Filling the text through doSubs with an args array follows the way getAttrSQL and getAttrNullSQL do it. The parameter type stays DBObject and I cast it to JobClass, much as the attribute methods cast their BaseAdminObject. An object of another kind now fails with a ClassCastException where it used to get null, which I accept, since a drop statement for the wrong kind of object would be worse.

One consequence needs checking outside this class. Any caller that takes the null to mean that job classes cannot be dropped will now receive a real statement. That is the purpose of the change, but a delete path that already issues its own drop call should not end up running both. The header comment also has to mention dropping, since it speaks only of blocks that create or change a class.

Tests should pin the full text of the default block for a plain name, including force => FALSE, and check that the Vector has exactly one element. A second case should ask for the forced form and differ only in TRUE. A third should use a name with an apostrophe. I would also compare the output of getAttrSQL and getAttrNullSQL for the same names with fixed strings, so that the shared helper is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds PL/SQL anonymous blocks that create or change a scheduler job class through
+ * Builds PL/SQL anonymous blocks that create, change or drop a scheduler job class through
  * sys.dbms_scheduler, taking its values from a JobClass. getCreateSQL emits a single
  * create_job_class call that carries only the non-empty optional arguments. getEditSQLs compares
  * the current and original ClassAttributes one attribute at a time, then joins the resulting
- * set_attribute or set_attribute_null calls into one BEGIN/END block. getAttrSQL and
+ * set_attribute or set_attribute_null calls into one BEGIN/END block. getDropSQLs emits a single
+ * drop_job_class call, which is forced only when the caller asks for it. getAttrSQL and
  * getAttrNullSQL build each call by filling a template's %s slots through doSubs. Text values are
  * quoted, with embedded quotes doubled by escapeQuotes, while logging level, log history and purge
  * policy are inserted unquoted.
@@ -72,6 +73,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 *  Build the job class name as the set_attribute, set_attribute_null and
+	 *  drop_job_class calls expect it inside a single-quoted PL/SQL literal.
+	 *
+	 *@param  jobClass  Job class whose name is needed
+	 *@return           Name without the surrounding single quotes
+	 */
+	private String getNameForLiteral(JobClass jobClass)
+	{
+		return escapeQuotes(addSYS(BeanUtils.addQuotes (jobClass.getName())));
+	}
+
 
 	//-----------------------------------------------------------------------------
 	//  getCreateSQL
@@ -128,9 +141,40 @@
 	//-------------------------------------------------------------------------
 	//  getDropSQLs
 	//-------------------------------------------------------------------------
+	/**
+	 *  Produce the SQL to drop the job class. The drop is not forced, so the
+	 *  database refuses it while any job still belongs to the class.
+	 *
+	 *@param  object  Job class to drop
+	 *@return         Vector holding one PL/SQL block
+	 */
 	public Vector getDropSQLs(DBObject object)
 	{
-		return null;
+		return getDropSQLs(object, false);
+	}
+
+	/**
+	 *  Produce the SQL to drop the job class, forced or not. A forced drop
+	 *  makes the database disable the jobs that still belong to the class and
+	 *  move them to the default class.
+	 *
+	 *@param  object  Job class to drop
+	 *@param  force   True to drop the class even if jobs still belong to it
+	 *@return         Vector holding one PL/SQL block
+	 */
+	public Vector getDropSQLs(DBObject object, boolean force)
+	{
+		Vector result = new Vector();
+		JobClass jobClass = (JobClass)object;
+		// The force value is a PL/SQL boolean, so its slot is not quoted.
+		String args[] =
+		{
+			getNameForLiteral(jobClass), force ? "TRUE" : "FALSE"
+		};
+		result.addElement(doSubs(
+			"BEGIN\n  sys.dbms_scheduler.drop_job_class( job_class_name => '%s', force => %s); \nEND;\n",
+			args));
+		return result;
 	}
 
 
@@ -153,7 +197,7 @@
 		// getEditSQLs does.
 		String args[] =
 		{
-			escapeQuotes(addSYS(BeanUtils.addQuotes (jobClass.getName()))),
+			getNameForLiteral(jobClass),
 			attrName, attrVal
 		};
 		return doSubs(
@@ -176,7 +220,7 @@
 		// The name is built the same way as in getAttrSQL, and this template has only two slots.
 		String args[] =
 		{
-			escapeQuotes(addSYS(BeanUtils.addQuotes (jobClass.getName()))),attrName
+			getNameForLiteral(jobClass),attrName
 		};
 		return doSubs(
 			"  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n",
